The gesture lock misses dots that the finger clearly passes over. A dot only counts if a reported touch sample lands inside its circle. A quick straight swipe from the top-left dot to the top-right dot can therefore come out as "02" instead of "012". The samples that Android batches into a single move event are thrown away, and so is the release point. The same gesture can then produce different strings depending on speed and sampling, so users fail to unlock with a pattern they drew correctly. Recognition should follow the whole path the finger travels, from touch-down to release.

Today onTouchEvent clears the pattern on ACTION_DOWN and calls addPoint with event.getX() and event.getY() for the down and for each move. On ACTION_UP it hands the buffer to the listener. addPoint looks only at the single point it is given. It works out the column and row by dividing by a third of the width, then appends that cell's digit if the point lies within getWidth() / 9f of the cell centre. Nothing looks at the space between two consecutive samples.

That is the root of the misses. The dot circles have a radius of a ninth of the width, and the cells are a third of the width apart. A fast swipe can easily move more than a circle's diameter between two samples. The view never learns that the finger crossed the circle in between. For example, on a 300 pixel view the centres sit at 50, 150 and 250 and the radius is about 33.3. Take a move sample at (50, 50) followed by one at (250, 52). The current code records "0" and then "2", because the point (250, 52) is inside dot 2's circle. The finger went straight through dot 1 at roughly (150, 51), yet the result is "02".

Two more points of the path are lost before geometry even comes into it. A MotionEvent with ACTION_MOVE usually carries historical samples, and onTouchEvent reads only the current coordinates. Those intermediate samples never reach addPoint. The ACTION_UP branch never calls addPoint at all. If the last move sample is at (200, 250) and the finger lifts at (250, 250), the lift lands inside dot 8, but dot 8 is not recorded.

The fix has to recover the path, not just more points. Feeding the historical samples in makes the path denser, but it still leaves gaps on fast strokes. So addPoint should treat each call as the end of a straight segment starting at the previous finger position. It should add every dot whose circle that segment crosses. To know whether a previous position exists, I keep a boolean, tracking. It is false after a down has reset things and after a release, and true once a point of the current touch has been seen. touchX and touchY already hold the last position for drawing, so they serve as the segment start. When tracking is false, the start equals the point itself and the segment collapses to a point.

For each of the nine dots I project the centre onto the segment and clamp the parameter t to the range 0 to 1. I then measure the distance from the closest point to the centre with Math.hypot and compare it against the same radius of getWidth() / 9f. For a zero-length segment, t is 0, so the test becomes "is the point within the radius of this centre". That matches the old test exactly. The circles have radius w/9, which is less than half the cell width w/6, so they lie entirely inside their own cells. The old guards (x >= 0, y >= 0, col < 3, row < 3) only rejected points that no circle can contain anyway. A single tap therefore gives the same digit, or no digit, as before.

Order matters, because the string is the password. Dots crossed by one segment have to be appended in the order the finger meets them, not in index order. I store each crossed dot's t in a small array, with NaN for misses, and repeatedly pick the smallest remaining t. Ties cannot happen. Two dots with the same closest point would need that point to lie within w/9 of two centres that are at least w/3 apart. Clamped ends cannot tie either, for the same reason. The existing rule that each digit appears at most once stays: pattern.indexOf guards every append. A segment that re-crosses an already used dot adds nothing, as before.

I considered the usual lock-screen rule that jumping from 0 to 2 implicitly adds 1 whenever 1 is unused, even if the finger curved around it. I am not doing that. It is a policy about what a pattern means, not a fix for lost input. It would also change results for gestures that genuinely avoid a dot. Segment intersection only reports what the finger really touched, which is what the class comment already promises: "A touch connects the dots it passes."

In onTouchEvent, the down branch also resets tracking, so a new touch never links back to where the previous one ended. Before the current coordinates of a down or move, I loop over event.getHistorySize() and pass getHistoricalX(i) and getHistoricalY(i) to addPoint. For a down the history size is zero, so nothing changes there. On release I first call addPoint with the up coordinates, then set tracking back to false, then read the buffer as before. The empty-pattern check before notifying the listener stays, so a touch that never crosses a dot is still not reported. The top-of-file comment says that only down and move points are fed in, and the addPoint comment says it is called for every point of a move, so both need rewording.

Going back to the examples: the (50, 50) to (250, 52) swipe now yields "012", because dot 1 sits at t of about 0.5 with a distance of about 1 pixel from the segment. Take a move event with a historical sample at (120, 150) and a current position of (260, 150), following a down at (40, 150). The old code produced "35", since (120, 150) was discarded. The new code produces "345". Dot 4 is within 30 pixels of the historical point, and the segment from (40, 150) passes through it anyway. The lift at (250, 250) after a move at (200, 250) now contributes dot 8.

onDraw needs no change. It still draws from the buffer and links the last dot to touchX and touchY. After a release the buffer is empty, so the extra addPoint on up does not leave a stale trace.

Callers notice only that the strings are more complete. CreateGesturePasswordActivity and UnlockGesturePasswordActivity both receive the pattern through onPatternDetected, and the digit format is unchanged. A stored pattern that was recorded with a skipped dot probably will not match the same gesture any more. But the stored string never reflected what the user drew, and any pattern whose dots were all sampled still produces the same string. The unlock activity probably compares the strings directly; that still has to be checked.

Tests should pin down several cases: the straight horizontal swipe that must yield "012"; a diagonal from dot 0 to dot 8 that must yield "048"; a single down and up on one dot giving that digit; a down and up outside every circle giving no callback; a move event with history whose dots appear in path order; and a release point inside an untouched dot being included.

@@ -1,7 +1,8 @@
 /*
  * Turns one touch into a sequence of dot indices on a 3x3 grid and reports it on release.
- * onTouchEvent clears the shared pattern buffer on down, feeds every down and move point to
- * addPoint, and on up passes the string to the listener. onDraw reads the same buffer and the last
+ * onTouchEvent clears the shared pattern buffer on down, feeds every down, move and release point
+ * (batched historical move samples included) to addPoint, which also picks up the dots crossed
+ * between two points, and on up passes the string to the listener. onDraw reads the same buffer and the last
  * touch point, and GestureSettings decides whether the trace is shown.
  */
 package com.fentelor.base.widget.gesture;
@@ -26,6 +27,11 @@
 	 */
 	private final StringBuilder pattern = new StringBuilder();
 	private float touchX, touchY;
+	/**
+	 * Whether touchX and touchY hold the previous point of the current touch, so that the next
+	 * point is joined to it by a straight path.
+	 */
+	private boolean tracking;
 	private OnPatternListener listener;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
@@ -51,17 +57,41 @@
 	}
 
 	/**
-	 * Moves the finger to (x, y) and adds the dot under it, once. The touch handler calls this for
-	 * every point of a move.
+	 * Moves the finger to (x, y) and adds, once each, every dot whose circle the straight path from
+	 * the previous finger position crosses, in the order the path meets them. The first point of a
+	 * touch has no previous position, so only the dot under it counts. The touch handler calls this
+	 * for every point of a touch, including the batched historical move samples and the release.
 	 */
 	private void addPoint(float x, float y) {
+		float fromX = tracking ? touchX : x;
+		float fromY = tracking ? touchY : y;
+		tracking = true;
 		touchX = x;
 		touchY = y;
-		int col = (int) (x * 3 / getWidth());
-		int row = (int) (y * 3 / getWidth());
-		if (x >= 0 && y >= 0 && col < 3 && row < 3
-				&& Math.hypot(x - center(col), y - center(row)) < getWidth() / 9f) {
-			String dot = String.valueOf(row * 3 + col);
+		float dx = x - fromX, dy = y - fromY;
+		float lengthSq = dx * dx + dy * dy;
+		float radius = getWidth() / 9f;
+		// Position along the path (0 at the previous point, 1 at this one) where each crossed dot is
+		// nearest, or NaN for the dots the path misses.
+		float[] along = new float[9];
+		for (int i = 0; i < 9; i++) {
+			float cx = center(i % 3), cy = center(i / 3);
+			float t = lengthSq > 0 ? ((cx - fromX) * dx + (cy - fromY) * dy) / lengthSq : 0;
+			t = Math.max(0, Math.min(1, t));
+			along[i] = Math.hypot(fromX + t * dx - cx, fromY + t * dy - cy) < radius ? t : Float.NaN;
+		}
+		while (true) {
+			int best = -1;
+			for (int i = 0; i < 9; i++) {
+				if (!Float.isNaN(along[i]) && (best < 0 || along[i] < along[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			along[best] = Float.NaN;
+			String dot = String.valueOf(best);
 			if (pattern.indexOf(dot) < 0) {
 				pattern.append(dot);
 			}
@@ -74,10 +104,18 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			pattern.setLength(0);
+			tracking = false;
 		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// Several move samples arrive batched in one event; each of them is part of the path.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
 			addPoint(event.getX(), event.getY());
 		} else if (action == MotionEvent.ACTION_UP) {
+			// The release point ends the path, so the stretch leading to it still counts.
+			addPoint(event.getX(), event.getY());
+			tracking = false;
 			String drawn = pattern.toString();
 			pattern.setLength(0);
 			invalidate();
